HUD lines that show labeled coordinates with decimals, such as "X: 5.7 Y: 70.2 Z: 3.1", are not masked at all. Only whole-number labeled coordinates are rewritten, so fractional positions leak the real location. These lines should be masked the same way as the slashed XYZ line.

P_LABELED only accepts whole numbers: each group is [-+]?\d{1,7}, and the X and Y groups are followed by \s+ and the next label. In "X: 5.7 Y: 70.2 Z: 3.1" the X group takes "5", and the pattern then needs whitespace but finds '.', so there is no match. The other passes miss it as well. P_XYZ_SLASH needs the "XYZ:" prefix and slashes, and P_BLOCK needs "Block:". P_TRIPLE needs three numbers joined by spaces or commas, and here every number is followed by a letter label or a dot. The string therefore comes back from maskAnyCoordsString unchanged, real coordinates included, even though shouldMask said it should be masked.

The code already handles decimal coordinates in replaceXYZ, so I follow its rules. I widen P_LABELED so each value may carry an optional fractional part, (?:\.\d+)?, and keep the seven-digit cap on the integer part. In replaceLabeled, a match whose values contain a '.' takes a decimal branch. With a manual base, each value is floored and the base component is added, and the result is printed as an integer. Otherwise the values are parsed as doubles, passed to IsoMap.map, and printed with fmt, with Y passing through. Integer-only matches still use the existing path, so output for integer-only lines that are masked today does not change. I keep this inside replaceLabeled rather than adding a separate pattern, because a second labeled pass would run over text the first pass already rewrote.

Two cases need checking. The fmt output, for example "X: 1.500 Y: 64.000 Z: 2.250", must not be picked up again by replaceTriple. It is not, because every number is followed by a label or a dot, never by a space or comma and a digit. A mix of integer and decimal values, like "X: 5 Y: 70.5 Z: 3", also goes through the decimal branch, since any dot triggers it.

Example: with a manual base of (100, 64, -200), "X: 5.7 Y: 70.2 Z: 3.1" is returned unchanged today. With the new lines it becomes "X: 105 Y: 134 Z: -197", which matches the slashed XYZ example. "X: 100 Y: 64 Z: 200" gives the same result as before. A test should cover the manual-base decimal case and check that the integer labeled output stays as it is.

@@ -58,9 +58,10 @@
             "(?i)\\bBlock:\\s*([-+]?\\d+)\\s+([-+]?\\d+)\\s+([-+]?\\d+)"
         );
 
-        // Generic labeled coords on one line: "... X: 123 Y: 45 Z: -678 ..."
+        // Generic labeled coords on one line: "... X: 123 Y: 45 Z: -678 ..." or with decimals
+        // "... X: 12.5 Y: 64.0 Z: -3.25 ...". The integer part is still capped at seven digits.
         private static final Pattern P_LABELED = Pattern.compile(
-            "(?i)\\bX\\s*:\\s*([-+]?\\d{1,7})\\s+Y\\s*:\\s*([-+]?\\d{1,7})\\s+Z\\s*:\\s*([-+]?\\d{1,7})"
+            "(?i)\\bX\\s*:\\s*([-+]?\\d{1,7}(?:\\.\\d+)?)\\s+Y\\s*:\\s*([-+]?\\d{1,7}(?:\\.\\d+)?)\\s+Z\\s*:\\s*([-+]?\\d{1,7}(?:\\.\\d+)?)"
         );
 
         // Generic triple numeric (space and/or comma separated), ensure each token fits in Int range.
@@ -175,6 +176,24 @@
             var m = P_LABELED.matcher(s);
             StringBuffer sb = new StringBuffer();
             while (m.find()) {
+                // Any decimal value sends the match down the same rules as the slashed XYZ line:
+                // floored and offset with a manual base, otherwise mapped and printed via fmt.
+                if (m.group(1).indexOf('.') >= 0 || m.group(2).indexOf('.') >= 0 || m.group(3).indexOf('.') >= 0) {
+                    double dx = parseD(m.group(1));
+                    double dy = parseD(m.group(2));
+                    double dz = parseD(m.group(3));
+                    String drep;
+                    if (cfg.isManualBaseActive()) {
+                        drep = "X: " + (base.method_10263() + (int)Math.floor(dx))
+                            + " Y: " + (base.method_10264() + (int)Math.floor(dy))
+                            + " Z: " + (base.method_10260() + (int)Math.floor(dz));
+                    } else {
+                        double[] mapped = IsoMap.map(dx, dz);
+                        drep = "X: " + fmt(mapped[0]) + " Y: " + fmt(dy) + " Z: " + fmt(mapped[1]);
+                    }
+                    m.appendReplacement(sb, Matcher.quoteReplacement(drep));
+                    continue;
+                }
                 int x = parseI(m.group(1));
                 int y = parseI(m.group(2));
                 int z = parseI(m.group(3));
